Tapping a phrase's speaker icon can only start sound, never stop it. Tapping the same icon again while its clip plays just restarts the clip from the beginning. Synthesized speech is never stopped at all: it keeps talking over a clip or over the next phrase's speech, and it goes on after the screen is closed. Users should be able to stop the phrase that is sounding by tapping its speaker again. Starting any phrase should silence whatever was sounding before, and leaving the screen should silence everything, whichever way the sound was produced.

Today each tap on the audio icon logs the event and then takes one of two paths. For a phrase with status 1 and an existing raw resource, it plays a clip through the shared `mediaPlayer` field. Before creating the new player it stops and releases the old one, so two clips never overlap. Every other case goes through `speak`, which creates a synthesizer into a local variable, sets its parameters and calls `startSpeaking`. That local is dropped at once. Nothing can stop it later, `onDestroy` only knows about `mediaPlayer`, and the clip cleanup runs only inside the status-1 branch.

That leaves two gaps. First, there is no way to stop a phrase. A second tap on a playing clip releases the player and starts the same clip again from zero. A second tap on a synthesized phrase starts synthesis again. Second, sounds from the two paths are not coordinated. If phrase A is being synthesized and phrase B's clip is tapped, both sound together. If a clip is playing and a status-0 phrase is tapped, the clip keeps going, because the release block is never reached on that path.

The feature I want is a toggle. A tap on the phrase that is currently sounding stops it. A tap on any other phrase stops whatever sounds and starts the new one. To make this work, the activity has to remember two things: the synthesizer, so it can be stopped, and which phrase was started last. I keep both as fields next to `mediaPlayer`. Two helpers sit on the activity. `isSounding` reports whether the player is playing or the synthesizer is speaking. `stopSound` releases the player as before, calls `stopSpeaking` on the synthesizer and forgets the remembered phrase. The click handler runs `stopSound` on every tap, before choosing a path. That makes the old release block inside the status-1 branch redundant, so it goes, together with its comment. `onDestroy` calls the same helper and then destroys the synthesizer.

I considered keeping a fresh synthesizer per call and only remembering the latest one. However, the parameters are fixed and the same every time. A single instance created on the first `speak` and reused afterwards is simpler and gives one clear object to stop and destroy. The comment above `speak` says it creates a new synthesizer on every call, so I rewrite it to match. The shared `initListener` still serves that one instance.

Whether the tapped phrase is the sounding one is decided by identity. The tag on the icon is the very `Phrase` object from the adapter's list, so `==` against the remembered phrase is exact and does not depend on how `Phrase` compares. The check also requires `isSounding()`. A clip that has finished no longer reports `isPlaying`, and finished synthesis no longer reports `isSpeaking`, so tapping a phrase after its sound has ended plays it again instead of doing nothing. The "was sounding" flag is computed before `stopSound` runs, because `stopSound` clears the remembered phrase.

Here are two examples. Phrase A has status 1 and a bundled clip. Tapping it twice quickly today gives two starts of the clip, the second cutting off the first. With the change, the first tap plays it, the second tap stops it and returns, and a third tap plays it again. Now take phrase C with status 0, being synthesized, and then a tap on phrase A. Today C's speech continues under A's clip. With the change, `stopSound` calls `stopSpeaking` first, so only A is heard.

The event is still recorded on every tap, stop taps included, because the logging stays above the new check. Callers are unaffected. The click binding still reaches `onBack`, the intent extras are read as before, and the clip lookup and the synthesis parameters are unchanged.

A test should pin down four behaviours. A second tap on a playing clip leaves `mediaPlayer` null and starts nothing. A tap on a different phrase while speech runs stops the speech before the clip starts. A tap after a clip has completed plays it again. After `onDestroy`, both the player and the synthesizer fields are null.

@@ -52,6 +52,16 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Created on the first synthesis and reused; kept so that its speech can be stopped.
+     */
+    private SpeechSynthesizer speechSynthesizer;
+
+    /**
+     * The phrase whose sound was started last; null after the sound is stopped.
+     */
+    private Phrase soundingPhrase;
+
     private List<Phrase> phrases = new LinkedList<>();
     private ItemAdapter<Phrase> phraseAdapter = new ItemAdapter<>(phrases, new ItemAdapter.ItemBinder<Phrase>() {
 
@@ -89,6 +99,15 @@
                     // the sound.
                     map.put("phase_id", String.valueOf(phrase.getId()));
                     UmengUtils.recordEvent(PhrasesActivity.this, UmengUtils.EventEnum.ClickPhaseItemPlay, map);
+
+                    // A tap on the phrase that is still sounding stops it; any other tap silences
+                    // the previous clip or speech before the new one starts.
+                    boolean wasSounding = phrase == soundingPhrase && isSounding();
+                    stopSound();
+                    if (wasSounding) {
+                        return;
+                    }
+                    soundingPhrase = phrase;
 
                     // Only status 1 tries a bundled clip; any other status goes straight to
                     // synthesis.
@@ -107,13 +126,6 @@
                         String packageName = PhrasesActivity.this.getPackageName();
                         int resId = resources.getIdentifier(fileName, "raw", packageName);
 
-                        // Stops and releases the previous clip so two clips never play at once.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-
                         // getIdentifier returns 0 when no raw resource has that name, and that
                         // case falls through to synthesis.
                         if (resId > 0) {
@@ -131,17 +143,19 @@
                     }
                 }
 
-                // Creates a new synthesizer on every call, sets fixed voice, speed, volume and
-                // cloud engine parameters, and names an audio file path under the package's folder
-                // on external storage.
+                // Creates the synthesizer on the first call and reuses it afterwards, sets fixed
+                // voice, speed, volume and cloud engine parameters, and names an audio file path
+                // under the package's folder on external storage.
                 private void speak(Phrase phrase) {
-                    SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(PhrasesActivity.this, initListener);
-                    mTts.setParameter("voice_name", "xiaoyan");
-                    mTts.setParameter("speed", "5");
-                    mTts.setParameter("volume", "80");
-                    mTts.setParameter("engine_type", "cloud");
-                    mTts.setParameter("tts_audio_path", "/sdcard/" + PhrasesActivity.this.getPackageName() + "/iflytek.pcm");
-                    mTts.startSpeaking(phrase.getFemaleNative(), null);
+                    if (speechSynthesizer == null) {
+                        speechSynthesizer = SpeechSynthesizer.createSynthesizer(PhrasesActivity.this, initListener);
+                    }
+                    speechSynthesizer.setParameter("voice_name", "xiaoyan");
+                    speechSynthesizer.setParameter("speed", "5");
+                    speechSynthesizer.setParameter("volume", "80");
+                    speechSynthesizer.setParameter("engine_type", "cloud");
+                    speechSynthesizer.setParameter("tts_audio_path", "/sdcard/" + PhrasesActivity.this.getPackageName() + "/iflytek.pcm");
+                    speechSynthesizer.startSpeaking(phrase.getFemaleNative(), null);
                 }
             });
         }
@@ -212,16 +226,36 @@
         phraseAdapter.setItems(phrases);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Stops and releases any clip still playing when the screen goes away.
+    private boolean isSounding() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return true;
+        }
+        return speechSynthesizer != null && speechSynthesizer.isSpeaking();
+    }
+
+    // Releases the clip player, stops any speech and forgets the sounding phrase.
+    private void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
+        }
+        soundingPhrase = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Stops any clip or speech still sounding when the screen goes away.
+        stopSound();
+        if (speechSynthesizer != null) {
+            speechSynthesizer.destroy();
+            speechSynthesizer = null;
+        }
     }
 
     @OnClick(R.id.iv_left)
